When the passcode lock is already on, the passcode screen opens with both entry fields blank. Pressing back without typing anything shows the "enter passcode" message and the screen refuses to close. A user who only wants to look at the setting, or to leave it as it is, has to type a new passcode just to get out. With the lock on and a passcode already stored, leaving both fields blank should keep the current passcode and close the screen. Setting a new passcode, and the error for mismatched entries, should work as they do today.

The back handler in onClick treats the toggle-on case as always wanting a new PIN. If both trimmed fields are empty, it shows msg_aa_enter_passcode, clears the fields and breaks, which skips the setResult and finish at the bottom. Otherwise it needs the two trimmed values to be non-empty and equal before calling app.settings.setPin. Nothing in this path asks whether a PIN already exists.

That matters because onCreate reads the stored state into savedPasscode and isActivated, checks lockToggle from isActivated and calls setPasscodeVisible with it. So a user who has the lock on gets the toggle checked and the two rows visible but empty. The fields never show the existing PIN, and they should not. That leaves the user with no way out except typing a passcode again. savedPasscode is read but the back handler never consults it. It is the natural place to learn that "blank" can mean "unchanged".

For example, take a stored PIN of "1234" with the lock on. The user opens the screen and presses back straight away. Today both fields are empty, so the toast appears and the screen stays open. With the change, the blank-field branch sees that a passcode was stored when the screen opened. It finishes the activity without touching the settings, and the PIN stays "1234". For a second example, the lock is off, the user turns the toggle on and presses back with nothing typed. Nothing is stored, so the same toast appears and the screen stays open, exactly as now.

I keep the check in a small private helper, hasSavedPasscode. It is true only when isActivated was true and savedPasscode is non-null and non-empty. Both values are captured in onCreate, before any interaction, so they describe the stored state and not the toggle. That is deliberate. If a user with a stored PIN turns the toggle off and back on, setPasscodeVisible has already cleared the fields, but nothing was cleared in settings, because clearPin only runs on back with the toggle off. So pressing back with blank fields should still keep the old PIN, and the helper still answers true. isActivated is already unboxed by setChecked in onCreate, so it cannot be null. I still guard savedPasscode, because getPinCode may probably return null when no PIN was ever set.

The early exit uses RESULT_CANCELED instead of RESULT_OK. The existing comment before the final setResult says RESULT_OK means a setting was saved, and here nothing is saved. The calling menu probably starts this screen for a result and refreshes on OK, so a cancel is the honest signal. That comment stays true, because the keep-existing path finishes on its own and never reaches that line.

One alternative would be to prefill both fields with savedPasscode, so the existing validation passes. I reject it because it would put the PIN on screen in editable fields and make every back press rewrite the same value. Another option would be to skip the check whenever the toggle state has not changed. But that would also let a user whose lock was on with no PIN stored leave without a PIN while the toggle shows locked. Looking at the stored PIN covers both cases correctly.

The cases that stay the same are these. If only one field has text, the code still falls to the mismatch toast, because the blank check needs both fields empty. Equal non-empty entries still replace the stored PIN, even when one already exists. A toggle-off back press still clears the PIN. Recreation does not disturb the helper either. onCreate reads savedPasscode and isActivated from settings again, and those have not changed because nothing is committed before back.

A test should pin down several cases. With the lock on and a stored PIN, a back press on blank fields finishes with RESULT_CANCELED and leaves the PIN unchanged. With no stored PIN, the toggle on and blank fields, the toast appears and the screen stays. With a stored PIN and different entries such as "12" and "34", the mismatch toast still appears and the PIN is unchanged. Finally, toggling off and on with a stored PIN and then pressing back on blank fields keeps the PIN. The header comment and the note in onCreate need updating so they describe the keep-existing rule.

@@ -3,7 +3,9 @@
  * app.settings and sets the toggle and the visibility of the two passcode rows to match. Tapping
  * the toggle shows the entry rows, or hides and clears them. Changes are committed only when back
  * is pressed. With the toggle on, the trimmed fields must be non-empty and equal, or a toast is
- * shown, the fields are cleared and the screen stays open. With the toggle off, the PIN is
+ * shown, the fields are cleared and the screen stays open. The one exception is when the lock was
+ * already on with a stored PIN and both fields are left blank: the stored PIN is kept and the
+ * screen closes with RESULT_CANCELED, since nothing was saved. With the toggle off, the PIN is
  * cleared. Saved instance state carries the toggle state so the rows' visibility survives
  * recreation.
  */
@@ -54,6 +56,15 @@
 		}
 		return;
 	}
+
+	/**
+	 * True when the lock was on and a PIN was stored when the screen opened, so blank fields on
+	 * back mean "keep the current passcode" rather than "no passcode entered".
+	 */
+	private boolean hasSavedPasscode() {
+		return isActivated
+				&& savedPasscode != null && savedPasscode.length() > 0;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -61,10 +72,17 @@
 		switch(v.getId()) {
 			case R.id.bt_back: {
 				if (lockToggle.isChecked()) {
-					// When both fields are blank, the user is prompted and the screen stays open;
-					// break skips the setResult and finish below.
+					// When both fields are blank and a PIN was already stored, that PIN is kept
+					// and the screen closes without saving anything. Otherwise the user is
+					// prompted and the screen stays open; break skips the setResult and finish
+					// below.
 					if(passcodeInput.getText().toString().trim().length() == 0 && 
 							passcodeConfirm.getText().toString().trim().length() == 0) {
+						if(hasSavedPasscode()) {
+							setResult(Activity.RESULT_CANCELED, null);
+							finish();
+							break;
+						}
 						Toast.makeText(getBaseContext(), getResources().getString(R.string.msg_aa_enter_passcode), Toast.LENGTH_LONG).show();
 						passcodeInput.setText("");
 						passcodeConfirm.setText("");
@@ -143,6 +161,8 @@
         Button backButton = (Button) findViewById(R.id.bt_back);
         backButton.setText(getIntent().getStringExtra("back"));
 
+    	// These hold the stored state as it was on opening; the back handler uses them to let
+    	// blank fields keep an existing PIN, even after the toggle has been flipped off and on.
     	this.savedPasscode = app.settings.getPinCode();
     	this.isActivated = app.settings.getLocked();
 
